When a photo slot keeps its spinner, the log gives no clue why. A queued list or image load can end in many ways without filling its slot: the list comes back empty or too short, the same address is already being fetched, the slot has moved out of range, the download yields nothing, or the finished bitmap has no slot left. All of these are silent. Each such ending should leave one log line naming the slot, the reason, the current photo and the mode, with real failures logged as errors. Loading behaviour must stay the same.

The loading path is a chain of small asynchronous steps, and nearly every step has a way to stop early. The delayed request handled on the main thread may be refused, LoadImageThread may return before it downloads, the download may give a null bitmap, and a good bitmap may reach onShowImage after its slot has gone. In the present code each of these ends in a bare return, a recycle or a closing brace. On screen they can all look alike: a slot that stays empty.

The cause of the difficulty is therefore not one wrong condition but the lack of any word at the point where a load is given up. Most of these endings are legitimate. Someone swiping quickly should cause requests to be dropped, and a late bitmap should be recycled. What is missing is a way to tell those healthy endings from a failed fetch, so I leave every condition alone and only report which branch was taken.

The list loader shows the gap well. After a fetch it calls willLoadImage only if position < beans.size(). Suppose the slot is page 5, position 2, and the list holds 2 photos. The test 2 < 2 is false, so today nothing happens and nothing is recorded. With the new branch the log reads "slot 5_2: list has only 2 photos", followed by the current slot and the status value. With 3 photos the test is true, the image is queued exactly as before and no line appears.

Two other endings of that loader deserve their own wording. When the fetch yields no usable list, I report whether it returned null or an empty list, since the first probably points at the connection or the parsing and the second at the content. When the same list is already being fetched, the request does no work, and that matters more than it seems: the running fetch queues an image only for its own slot. A neighbour that asked for the same page in the meantime is left without an image request, and the log now says so.

LoadImageThread has a similar spread. Its first range check returns at once, and in the local modes it also returns when (page - 1) * 4 + position is not below the size of the local list. For page 3, position 1 the index is 9, so a list of 9 photos takes the return because 9 >= 9, while a list of 10 goes on. Today the first case is silent; under the new lines it reports that the local list has only 9 photos. A null list gets separate words, because a missing list and a short one are different situations.

For the download itself I also measure the time around cacheImage. A null result after a few milliseconds and a null result after many seconds suggest different causes, and the elapsed figure costs two clock reads. The failure line carries the requested value as well, so an unusable address shows up directly instead of having to be worked out from the page and position. The bitmap that arrives too late is still recycled, and its line gives the same elapsed time, which tells whether slow downloads or fast swiping lie behind it.

The guard on runUrls also gets an else branch here. A second request for an image already being downloaded is skipped by design, so that is an ordinary event and not an error. It still helps to see it, because the download in progress delivers its bitmap under the page and position of the request that started it. If those differ from the skipped request, the skipped slot gets nothing from it.

On the main thread there are two places to cover. The handler drops a delayed request when the page is out of range or the slot is no longer near the current photo. I report both under one reason and include the page count, which lets a reader separate them without calling the range checks again. In onShowImage I report only when there is a bitmap to lose; a null bitmap for a vanished slot carries no news. There I look for the _on tag to tell a slot that is already filled from one that has gone.

I considered writing a complete message at each point, but the useful part is the context, and it would soon drift between places. One small formatter puts the slot in the page_position form that the image tags already use, then the reason, the current page and position, and the status. The current slot is what makes a dropped request understandable: "slot 2_0" beside "current 6_3" explains itself. Two thin wrappers choose the level, so empty lists and null bitmaps go out as errors and everything else as information.

I also considered retrying failed loads or remembering the slots that were skipped by the guards. Either would change how much is downloaded and when, and it would be guesswork until there is evidence of which ending is common. Logging comes first. It also stays quiet on the successful path, so ordinary browsing adds lines only for loads that were abandoned.

The formatter reads viewGroup and the application status from pool threads as well as from the main thread. The pool code already asks viewGroup about its range in the same way, so this adds no new kind of access. The current slot in a line can be slightly newer than the decision it accompanies, which is acceptable for diagnostics. The activity is still started through a plain Intent, and nothing about that start changes.

A test should pin the outcomes as much as the messages. A position equal to the list size must queue nothing and leave one line, and a position one below it must queue the image and leave none. A null bitmap from the download must give one error line and still clear the value from runUrls. A late bitmap must still be recycled and never handed to the slot. Finally, a bitmap with no waiting slot should be ignored as before, with the reason depending on whether the _on tag is found.

@@ -410,9 +410,20 @@
 					// this call runs on the pool thread.
 					if (page == viewGroup.getPageCount())// 最后一页
 						viewGroup.setLastPageSize(beans.size());
-					if (position < beans.size())
+					if (position < beans.size()) {
 						willLoadImage(page, position, time);
-				}
+					} else {
+						logSlot("list has only " + beans.size() + " photos", page,
+								position);
+					}
+				} else {
+					// No image request follows, so the slot is left as it is.
+					logSlotError(beans == null ? "list fetch returned null"
+							: "list fetch returned no photos", page, position);
+				}
+			} else {
+				// The running fetch queues an image only for its own slot.
+				logSlot("list already loading, no image queued", page, position);
 			}
 		}
 	}
@@ -432,6 +443,8 @@
 			// waits in the pool or while the image downloads. A late bitmap is recycled instead of
 			// shown.
 			if (viewGroup.isOutWillLoadPageRange(page, position)) {
+				logSlot("out of range before download, load dropped", page,
+						position);
 				return;
 			}
 			String value = "";
@@ -452,6 +465,9 @@
 				// A slot's index in the local list is (page - 1) * 4 + position; page 3, position
 				// 1 needs at least 10 local photos.
 				if (local == null || (page - 1) * 4 + position >= local.size()) {
+					logSlot(local == null ? "local list missing"
+							: "local list has only " + local.size() + " photos",
+							page, position);
 					return;
 				}
 				value = StringUtil.reDoUrl(app.createCurrPageData(page).get(
@@ -464,15 +480,25 @@
 			// image download it once.
 			if (!DalvonixApp.runUrls.contains(value)) {
 				DalvonixApp.runUrls.add(value);
+				// The elapsed time helps to tell an immediate failure from a slow one.
+				final long start = System.currentTimeMillis();
 				Bitmap bitmap = DalvonixTools.cacheImage(context, value);
+				final long took = System.currentTimeMillis() - start;
 				DalvonixApp.runUrls.remove(value);
 				if (bitmap != null) {
 					if (viewGroup.isOutWillLoadPageRange(page, position)) {
 						bitmap.recycle();
+						logSlot("out of range after " + took
+								+ " ms, bitmap recycled", page, position);
 					} else {
 						handlerShowImage(page, position, bitmap);
 					}
-				}
+				} else {
+					logSlotError("no bitmap after " + took + " ms, value:"
+							+ value, page, position);
+				}
+			} else {
+				logSlot("image already loading, request skipped", page, position);
 			}
 		}
 	}
@@ -494,6 +520,9 @@
 				if (!viewGroup.isOutPageRange(page)
 						&& !viewGroup.isOutWillLoadPageRange(page, msg.arg2))
 					app.tpe.execute(new LoadImageThread(page, msg.arg2));
+				else
+					logSlot("delayed request dropped, page count "
+							+ viewGroup.getPageCount(), page, msg.arg2);
 				break;
 			}
 			case DalvonixApp.SHOW_IMAGE:
@@ -566,7 +595,38 @@
 				// On a miss the image stays cleared and the spinner stays visible.
 				imageview.setImageBitmap(null);
 			}
-		}
+		} else if (bit != null) {
+			// Only a real bitmap is worth a line; a miss for a slot that is gone changes nothing.
+			final boolean filled = viewGroup.findViewWithTag(page + "_"
+					+ position + "_on") != null;
+			logSlot(filled ? "bitmap ignored, slot already filled"
+					: "bitmap ignored, slot is gone", page, position);
+		}
+	}
+
+	/**
+	 * Logs why a queued load ended without filling its slot, for endings that are part of normal
+	 * paging.
+	 */
+	private void logSlot(String reason, int page, int position) {
+		AWLog.i(slotText(reason, page, position));
+	}
+
+	/**
+	 * Same as logSlot, but for a list or image load that came back with nothing.
+	 */
+	private void logSlotError(String reason, int page, int position) {
+		AWLog.e(slotText(reason, page, position));
+	}
+
+	/**
+	 * Names slots as page_position, like the view tags, and adds the current slot and the mode,
+	 * because both decide whether a load is still wanted.
+	 */
+	private String slotText(String reason, int page, int position) {
+		return "slot " + page + "_" + position + ": " + reason + " (current "
+				+ viewGroup.getCurrPage() + "_" + viewGroup.getPosition()
+				+ ", status " + app.getStatus() + ")";
 	}
 
 	/** 收藏是否收藏 */
